On the station home screen, an account with several stations can pick one from the title drop-down, but the choice does not survive. The next automatic login always opens the station whose position happens to be stored, and nothing in this screen ever stores it. Worse, a stored position beyond the returned station list makes the login callback fail. The reminder codes saved when a reminder row is opened also land in the wrong station's preferences after a switch or a login. The chosen station should be remembered, and each station's reminder bookkeeping should stay its own.

The screen picks a station at login in two ways. For identity 3 the login callback copies the returned shop list into Constant.SHOP_LIST. It then selects the entry at `id`, which is the "currentid" integer read from the "CUR" preferences file and defaults to 0. Every other identity takes its single shop straight from the reply. Identity 3 users can later switch station through the TopMenu built on each title click. That menu handler sets Constant.SHOP_CODE and Constant.SHOP_NAME from the clicked position and reloads with initCount.

The handler never writes the position anywhere. In this class "currentid" is only ever read. So an operator who switches to their third station sees it until the next automatic login, which picks entry `id` again, usually 0.

There is a second, sharper problem in the same place. The callback indexes `call.getShopList().get(id)` and later `dataList.get(id)` without checking that `id` is inside the list. If a saved position ever points past the end, for example because the account lost a station, the success callback throws IndexOutOfBoundsException. The comment above it already admits this. Remembering the selection makes a stale saved position more likely, so the two have to be handled together.

The third part concerns the reminder codes. The `sharedPreferences` field is reassigned several times. loginAuto points it at "CUR". initView then points it at the file named by Constant.SHOP_NAME as it stands at construction, which is before the asynchronous login has set the real shop name. onClick commits "jjbcode", "czcode", "kccode" and "jfcode" into whatever file the field holds at that moment.

That causes two misroutings. After a shop switch, codes are still written into the previous shop's file. After any later onResume, loginAuto repoints the field at "CUR", so reminder codes end up in "CUR" beside "currentid". With per-station selection as a feature, each station's reminder bookkeeping should follow the station on screen.

My plan has four parts. I add an `int selectedShop` field that holds the shown station's position in Constant.SHOP_LIST and dataList. A private saveSelectedShop(position) stores the position in that field and writes it as "currentid" to "CUR". I use apply() rather than commit() because nothing reads it back until the next login. The block in initView that opens the shop file and reads jfcode, jjbcode, hdcode, czcode and kccode moves into a private loadShopCodes(). initView calls it in the same spot, so construction behaves as before, including the "code" log line. The menu handler, inside its existing identity-3 branch, calls saveSelectedShop(position) and then loadShopCodes() right after SHOP_NAME changes.

In loginAuto, "CUR" is read through a local `SharedPreferences cur` instead of the field. The login no longer hijacks the file that onClick writes to. In the success callback, the identity-3 branch computes `shop = (id >= 0 && id < call.getShopList().size()) ? id : 0`. It uses `shop` for SHOP_CODE and SHOP_NAME and passes it to saveSelectedShop, so a bad stored value is corrected on disk. `id` itself cannot be reassigned because the anonymous callback captures it, which is another reason for a new local. The title then reads `dataList.get(selectedShop)`, the same index as SHOP_CODE. Just before LOGIN_STATE is set, the callback calls loadShopCodes() so the codes come from the logged-in shop's file.

I considered saving the position on each click and leaving loginAuto alone. The clamp is what keeps the remembered value from turning into a crash, and the menu handler alone cannot fix the routing of reminder codes. I also considered keeping the field pointed at "CUR" and storing the codes there under per-shop keys. That would change where existing installations keep their codes, and the stored layout should stay as it is. Reopening the file named by SHOP_NAME keeps the existing keys and file names. It only makes sure the right file is open at the right time.

Take an account with stations A, B and C that picks C from the menu, at position 2. Today SHOP_CODE becomes C's sid and initCount reloads, but "CUR" keeps its old "currentid", say 0. The next launch opens A. If the user opens the integral reminder on C, "jfcode" goes to the file opened at construction, not to C's. With the change, "currentid" becomes 2 at the click, the next login selects C and titles it C, and "jfcode" goes to C's own file.

Now take a stored "currentid" of 2 and an account that now returns only A and B. Today `get(2)` throws inside onSuccess, so the title, the body switch and initCount never run, and the screen keeps its pre-login look. With the change, `shop` is 0, A is selected and shown, and "currentid" is rewritten to 0.

A few edge cases stay as they were. The empty or null shop list branch still sets the "未绑定油站" placeholders and leaves SHOP_LIST alone, and it does not touch `selectedShop`. For other identities `selectedShop` stays 0 and is unused. Only identity 3 reads it for the title, and the menu handler only saves within its identity-3 branch. Reloading codes after login for identities other than 3 is still correct, because their SHOP_NAME also comes from the reply. loadShopCodes uses fragment.get() like the rest of the class, so it carries the same assumption that the fragment is alive.

The comments that become false need mending. The field comment on `sharedPreferences` can no longer say loginAuto points it at "CUR". The constructor comment says the field points at "CUR" until initView replaces it, and that changes too. The comment on jfcode and its siblings says they are read in initView, when they are now also reread after login and on a switch. The loginAuto comments about rebinding the field and about IndexOutOfBoundsException, the title comment, and the menu handler comment each need a short correction.

Callers construct the view model with a fragment and a binding, then read `shopdaydatabean` and route clicks to onClick. None of those signatures or names change. Code elsewhere that reads "currentid" from "CUR" probably expects an int position as before, and it still gets one.

A test should pin down three things. After a menu click at position 2 for identity 3, "CUR" holds "currentid" 2. A login reply with fewer shops than the stored position selects entry 0 and rewrites "currentid" to 0. After a switch, clicking a reminder row commits its code into the preferences file named by the new SHOP_NAME, not into "CUR" or the previous station's file.

@@ -78,11 +78,16 @@
     Drawable sjx;
     Drawable dsj;
     /**
-     * Reassigned more than once: loginAuto points it at the "CUR" file, initView at the file named
-     * by Constant.SHOP_NAME, and onClick writes reminder codes into whichever file it holds at
-     * that moment.
+     * Preferences file named by Constant.SHOP_NAME, holding the reminder codes of the shop on
+     * screen; loadShopCodes reopens it whenever the shop changes, so onClick always writes the
+     * codes of the shop that is shown.
      */
     private SharedPreferences sharedPreferences;
+    /**
+     * Position of the shown shop in Constant.SHOP_LIST and dataList for identity 3; it is saved
+     * as "currentid" in the "CUR" file so the next automatic login opens the same shop.
+     */
+    int selectedShop = 0;
     private TopMenu mTopRightMenu;
     /**
      * Shop names shown in the drop-down menu, rebuilt on each identity-3 login in the same order
@@ -107,7 +112,8 @@
      */
     String jfstring,jjbstring,czstring,kcstring;
     /**
-     * Read from preferences in initView; in this class they are only logged.
+     * Read from the shop's preferences by loadShopCodes, at construction, after each login and
+     * after each shop switch; in this class they are only logged.
      */
     String jfcode,jjbcode,hdcode,czcode,kccode;
     /**
@@ -129,8 +135,8 @@
      */
     CustomPopupWindow popupWindow;
     /**
-     * Calls onResume before initView, so the login request is already enqueued and
-     * sharedPreferences points at "CUR" until initView replaces it.
+     * Calls onResume before initView, so the login request is already enqueued when initView
+     * opens the shop preferences file; a successful login reopens it for the logged-in shop.
      */
     public StationNewVM(StationNewFragment fragment, FragmentStationNewBinding binding) {
         this.fragment = new WeakReference<>(fragment);
@@ -148,16 +154,9 @@
      */
     private void initView() {
         initPop();
-        // Opens the preferences file named by the current Constant.SHOP_NAME, replacing the "CUR"
-        // file that loginAuto just opened; the reminder clicks write their codes here until
-        // onResume runs again.
-        sharedPreferences = fragment.get().getActivity().getSharedPreferences(Constant.SHOP_NAME, 0);
-        jfcode = sharedPreferences.getString("jfcode", "");
-        jjbcode = sharedPreferences.getString("jjbcode", "");
-        hdcode=sharedPreferences.getString("hdcode","");
-        czcode=sharedPreferences.getString("czcode","");
-        kccode=sharedPreferences.getString("kccode","");
-        Log.e("code", jfcode+"&"+jjbcode+"&"+kccode);
+        // Opens the preferences file of the shop known at construction; a successful login or a
+        // shop switch reopens it for the new Constant.SHOP_NAME.
+        loadShopCodes();
 
         Date date=new Date();
         SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -195,10 +194,14 @@
                                 // For identity 3 the menu position also indexes
                                 // Constant.SHOP_LIST, which was built in the same order as
                                 // dataList, so the global shop code and name used by initCount and
-                                // the web URLs switch to the chosen shop.
+                                // the web URLs switch to the chosen shop. The position is saved for
+                                // the next automatic login, and the reminder codes are reopened
+                                // from the chosen shop's own preferences file.
                                 if(Constant.USER_IDENTITY==3){
                                     Constant.SHOP_CODE=Constant.SHOP_LIST.get(position).getSid();
                                     Constant.SHOP_NAME=Constant.SHOP_LIST.get(position).getBusiness_name();
+                                    saveSelectedShop(position);
+                                    loadShopCodes();
                                 }
                                 // initProgress only builds a dialog when none exists; initCount
                                 // then reloads with the new SHOP_CODE but keeps the current
@@ -236,6 +239,29 @@
         // Ensures mProgressDialog is non-null, because initCount's success path dismisses it
         // without a null check.
         initProgress();
+    }
+
+    /**
+     * Opens the preferences file named by the current Constant.SHOP_NAME and reads that shop's
+     * saved reminder codes; the reminder clicks write their codes into this file.
+     */
+    private void loadShopCodes() {
+        sharedPreferences = fragment.get().getActivity().getSharedPreferences(Constant.SHOP_NAME, 0);
+        jfcode = sharedPreferences.getString("jfcode", "");
+        jjbcode = sharedPreferences.getString("jjbcode", "");
+        hdcode=sharedPreferences.getString("hdcode","");
+        czcode=sharedPreferences.getString("czcode","");
+        kccode=sharedPreferences.getString("kccode","");
+        Log.e("code", jfcode+"&"+jjbcode+"&"+kccode);
+    }
+
+    /**
+     * Remembers the shown shop as "currentid" in the "CUR" file, which loginAuto reads to pick
+     * the shop on the next automatic login.
+     */
+    private void saveSelectedShop(int position) {
+        selectedShop = position;
+        fragment.get().getActivity().getSharedPreferences("CUR", 0).edit().putInt("currentid", position).apply();
     }
 
     private void initPop() {
@@ -446,10 +472,10 @@
      */
     private void loginAuto() {
 
-        // Rebinds the shared preferences field to "CUR"; currentid, defaulting to 0, is the index
-        // used to pick the shop from the returned shop list and the menu title.
-        sharedPreferences = fragment.get().getActivity().getSharedPreferences("CUR", 0);
-        int id = sharedPreferences.getInt("currentid", 0);
+        // Reads "CUR" through a local handle so the shop file used by onClick stays in place;
+        // currentid, defaulting to 0, is the saved position of the last shown shop.
+        SharedPreferences cur = fragment.get().getActivity().getSharedPreferences("CUR", 0);
+        int id = cur.getInt("currentid", 0);
         String login = SpUtil.getValue(fragment.get().getActivity(), "login", "");
         String pwd = SpUtil.getValue(fragment.get().getActivity(), "pwd", "");
         // A missing login or password shows the login prompt without any request.
@@ -501,16 +527,19 @@
                                     Constant.USER_IDENTITY = call.getIdentity(); //用户权限
                                     Log.e("!!", String.valueOf(Constant.USER_IDENTITY));
                                     // For identity 3 with a non-empty shop list, the list is
-                                    // copied into SHOP_LIST and entry currentid is selected; an id
-                                    // beyond the list size throws IndexOutOfBoundsException. A
-                                    // null or empty list sets placeholder name and code values and
-                                    // leaves SHOP_LIST unchanged.
+                                    // copied into SHOP_LIST and entry currentid is selected; a
+                                    // saved id outside the list falls back to entry 0 and the
+                                    // corrected position is saved. A null or empty list sets
+                                    // placeholder name and code values and leaves SHOP_LIST
+                                    // unchanged.
                                     if (call.getIdentity() == 3) {
                                         if (call.getShopList() != null && call.getShopList().size() != 0) {
                                             Constant.SHOP_LIST = new ArrayList<ShopBean>(call.getShopList());
                                             //currentid
-                                            Constant.SHOP_CODE = ((ShopBean) call.getShopList().get(id)).getSid();
-                                            Constant.SHOP_NAME = ((ShopBean) call.getShopList().get(id)).getBusiness_name();
+                                            int shop = (id >= 0 && id < call.getShopList().size()) ? id : 0;
+                                            saveSelectedShop(shop);
+                                            Constant.SHOP_CODE = ((ShopBean) call.getShopList().get(shop)).getSid();
+                                            Constant.SHOP_NAME = ((ShopBean) call.getShopList().get(shop)).getBusiness_name();
                                         } else {
                                             Constant.SHOP_NAME = "未绑定油站";
                                             Constant.SHOP_CODE = "empty";
@@ -561,6 +590,10 @@
                                         Constant.COVER = "";
                                     }
 
+
+                                    // SHOP_NAME may have changed, so the reminder codes are read
+                                    // again from the logged-in shop's preferences file.
+                                    loadShopCodes();
 
                                     // Marks the session as logged in and restarts the window at
                                     // midnight to now, as initView does, before the first data
@@ -583,13 +616,13 @@
                                             binding.header.toptitle.setVisibility(View.VISIBLE);
                                             binding.header.title.setVisibility(View.GONE);
                                             // A fresh list is assigned, and the menu built on the
-                                            // next title click reads it; the title shows entry id,
-                                            // the same index used for SHOP_CODE.
+                                            // next title click reads it; the title shows entry
+                                            // selectedShop, the same index used for SHOP_CODE.
                                             dataList = new ArrayList<>();
                                             for (int i = 0; i < Constant.SHOP_LIST.size(); i++) {
                                                 dataList.add(Constant.SHOP_LIST.get(i).getBusiness_name());
                                             }
-                                            binding.header.toptitle.setText(dataList.get(id));
+                                            binding.header.toptitle.setText(dataList.get(selectedShop));
                                         } else if (Constant.USER_IDENTITY == 4) {
                                             //如果权限为 4
                                             binding.header.toptitle.setVisibility(View.GONE);
